Scan progress and totals can't be trusted today. The progress percentage is measured against only part of the paths being scanned, so it can run far past 100, and no progress is reported when all paths come from the bundled database. Sizes are inflated too: a folder and its own subfolder listed for one app are both added up, and a folder shared by two apps enters the overall total twice. Progress should cover every path really scanned and end at 100, skipping paths that don't exist. Each app's size, and the overall total, should count overlapping listed folders once.

The scan works in two halves. The first fills pathsByPackage with candidate paths, the second walks them and sums bytes. Nothing sits between the two, so whatever the gathering step collects is taken as the work list, including rows for folders that are absent on the device, rows that overlap each other, and folders that more than one package names. Both the wrong percentages and the inflated sizes come from that missing step.

The progress fault is in fileCount. It goes up in one place, at the end of addPath, and its own comment says that database rows are not counted although it is the divisor in notifyProgress. The other operand, current, counts processed paths across all packages, database rows included. The two numbers therefore measure different things, and the ratio is only right when the database contributes nothing.

Take one package with three database rows and one storage path, all existing and unrelated to each other. Today fileCount is 1 while current climbs from 1 to 4, so the percentages come out as 100, 200, 300 and 400. If the storage path is missing, fileCount stays 0 and the guard before the ProgressTask is posted suppresses every update. With fileCount set to the number of paths to be walked, the first case gives 25, 50, 75 and 100, and the second gives 33, 66 and 100.

The size fault is in how duplicates are recognised. addPath compares the storage path with the existing entries by exact string equality, and only for that one path. Two database rows are never compared with each other, and a folder inside another listed folder is not noticed. Suppose a package lists a folder holding 500 bytes, 200 of them in a cache subfolder, and also lists that subfolder. pkgTotal becomes 700 now; it should be 500.

The grand total has the same problem one level up, because totalSize takes the size of every path of every package. If two packages both name a shared folder of 1000 bytes, each reports 1000 and the total says 2000, although only 1000 bytes exist. I want each package to keep its 1000, since the folder does belong to both lists, while the total counts it once.

The cheapest fix for progress alone would be to add the size of each database list to fileCount as it is stored. That cures the divisor but still counts absent folders as work, and it does nothing for the sizes. Clamping the percentage at 100 would be worse, as the bar would sit full for most of the scan. I prefer a planning step between gathering and walking, because the divisor and the overlap rules both need the complete set of candidates.

That step is planTargets. For every package it asks selectTargets for the paths worth walking, stores them in targetsByPackage and adds their number to fileCount. selectTargets drops entries that pathExists rejects, resolves the rest to canonical form, keeps the first entry for each resolved path, and then drops any whose parent chain contains another candidate. Looking up parents in a set costs only the depth of the path, so I avoid comparing every pair of entries.

Canonical form matters because the same folder can be spelled in several ways: a trailing slash, a dot segment, or a symbolic link to the storage root. Plain string comparison misses all of these, and a prefix test on raw strings would also take a folder named App2 for a child of App. Walking up getParentFile avoids that trap. If canonical resolution throws an IOException, I fall back to the absolute path, which still catches the simple overlaps.

Ownership in the grand total can only be settled after every package is planned, since the folder that covers a path may belong to a package visited later. So planTargets makes a second pass and marks a target with countsInTotal only when no other root lies above it and no earlier target has claimed the same root. The running total shown with progress may lag for a while when a nested path is walked before its parent, but the final figure is right.

With that in place addPath no longer needs its own comparison, because selectTargets makes a stricter one over all entries. It becomes a plain append, and the counter leaves it. The check for fileCount above zero also becomes unnecessary: the post is only reached while walking a planned target, and every planned target has been counted, so the divisor is at least one by then.

Stopping needs care. A stop that takes effect while there are packages to size ends the scan without posting a total, and I want to keep that. planTargets checks running before each package and returns false if it was cleared, and run() then returns. A package with nothing to walk still gets an empty list in the plan, so calculateSizes keeps one running check per package. When no candidates were found at all, planTargets returns true and the walk proceeds with nothing to do, as now.

What a listener notices is deliberate. Progress arrives for scans that had only database paths, and it no longer arrives for folders that do not exist or that lie inside another folder of the same package. The overall total can be smaller than the sum of the package sizes when packages share folders. The file handed to ProgressTask is still built from the entry's own path, not from the resolved one, so the displayed text keeps its spelling.

Some limits remain. A link placed inside a listed folder and pointing at another listed folder is not detected, because only the roots are compared. If a covering folder exists but cannot be listed, its listed child is no longer measured separately; that probably matters little, since a child of an unreadable folder is usually unreadable too, but it is worth checking on a device with restricted storage. A folder that disappears between planning and walking still advances current, so the percentage reaches 100.

Tests should pin the percentages for a package with several database rows, with and without a storage path, and check that the last one is 100. They should check the 500-byte result for the nested folder in both list orders, a trailing slash variant of the same folder, and sibling folders named App and App2 that must both count. A two-package case should show 1000 for each app and 1000 overall, and a case with a nested path owned by a different package should give only the outer folder's size in the total.

@@ -2,8 +2,9 @@
  * Finds cache files of installed apps and reports their sizes to a ScanListener on the main
  * thread. run() first copies a bundled asset database into the app's database directory if it is
  * absent. It then gathers candidate paths per package from that database plus one external-storage
- * path per package, and walks every path to total its bytes. The path map must be filled before
- * calculateSizes reads it. Clearing running through setRunning makes each loop return at its next
+ * path per package, reduces them to existing paths that do not overlap within a package, and walks
+ * those to total their bytes. Candidates must be gathered before planTargets runs, and planTargets
+ * must run before calculateSizes. Clearing running through setRunning makes each loop return at its next
  * check, and results already posted stay posted.
  */
 package app.cache.scan;
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.braretro.netflow.cleaner.database.PathDatabase;
 
@@ -38,10 +42,16 @@
     private PackageManager packageManager;
     
     /**
-     * Maps a package name to its cache paths. Database rows replace the list, addPath then appends
-     * the storage path, and calculateSizes writes each entry's size back.
+     * Maps a package name to its candidate cache paths. Database rows replace the list, addPath
+     * then appends the storage path, and planTargets picks the entries that are worth walking.
      */
     private final Map<String, List<CacheEntry>> pathsByPackage = new HashMap<>();
+
+    /**
+     * The paths calculateSizes walks, per package, filled by planTargets. A package none of whose
+     * candidates exist has an empty list.
+     */
+    private final Map<String, List<ScanTarget>> targetsByPackage = new LinkedHashMap<>();
     
     /**
      * One AppCacheInfo per package, reused across repeated publishAppSize calls so the listener
@@ -50,8 +60,8 @@
     private final Map<String, AppCacheInfo> infoByPackage = new HashMap<>();
 
 	/**
-	 * Counts only paths added through addPath, not database rows. It is the divisor in
-	 * notifyProgress and must be above zero before progress is posted.
+	 * Number of targets planned across all packages, set by planTargets. It is the divisor in
+	 * notifyProgress; progress is only posted for a planned target, so it is above zero by then.
 	 */
 	private int fileCount;
 
@@ -85,6 +95,8 @@
         // can only be summed once the path map is filled.
         copyDatabase(this.context);
 		scanInstalledApps();
+		// False means the scan was stopped while planning, so no total is reported.
+		if (!planTargets()) return;
 		calculateSizes();
 	}
 
@@ -152,8 +164,8 @@
 				pathsByPackage.put(app.packageName, paths);
 			}
 			// The entry's default file path is appended to the external storage root. The entry is
-			// kept only if it exists, and addPath drops it if the database already listed the same
-			// full path.
+			// kept only if it exists; planTargets later drops it if the database already listed
+			// the same folder or one above it.
 			CacheEntry internalPath = new CacheEntry(app.packageName);
             tick();
 			internalPath.setFilepath(Environment.getExternalStorageDirectory().getAbsolutePath() + internalPath.getFilepath());
@@ -164,20 +176,109 @@
 		}
 	}
 
+    /**
+     * One path to walk: the entry it came from and its resolved location.
+     */
+    private static final class ScanTarget {
+        private final CacheEntry entry;
+        private final File root;
+
+        /**
+         * False if the bytes reach the grand total through a target of another package.
+         */
+        private boolean countsInTotal;
+
+        private ScanTarget(CacheEntry entry, File root) {
+            this.entry = entry;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Turns the candidates in pathsByPackage into targetsByPackage and sets fileCount. Returns
+     * false if the scan was stopped before every package was planned.
+     */
+    private boolean planTargets() {
+        targetsByPackage.clear();
+        fileCount = 0;
+        Set<String> allRoots = new HashSet<>();
+        for (Map.Entry<String, List<CacheEntry>> entry : pathsByPackage.entrySet()) {
+            if (!running) return false;
+            List<ScanTarget> targets = selectTargets(entry.getValue());
+            targetsByPackage.put(entry.getKey(), targets);
+            fileCount += targets.size();
+            for (ScanTarget target : targets) {
+                allRoots.add(target.root.getPath());
+            }
+        }
+        // Needs the roots of every package, because the folder covering a target may belong to a
+        // package planned later. Of several equal roots the first one counts.
+        Set<String> claimedRoots = new HashSet<>();
+        for (List<ScanTarget> targets : targetsByPackage.values()) {
+            for (ScanTarget target : targets) {
+                target.countsInTotal = !hasParentIn(target.root, allRoots)
+                        && claimedRoots.add(target.root.getPath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries of one package that exist and are neither a repeat of an earlier entry nor
+     * inside another one, in their original order.
+     */
+    private List<ScanTarget> selectTargets(List<CacheEntry> entries) {
+        Map<String, ScanTarget> candidates = new LinkedHashMap<>();
+        for (CacheEntry entry : entries) {
+            if (!pathExists(entry.getFilepath())) continue;
+            File root = resolveRoot(new File(entry.getFilepath()));
+            if (!candidates.containsKey(root.getPath())) {
+                candidates.put(root.getPath(), new ScanTarget(entry, root));
+            }
+        }
+        List<ScanTarget> targets = new ArrayList<>();
+        for (ScanTarget candidate : candidates.values()) {
+            if (!hasParentIn(candidate.root, candidates.keySet())) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Resolves links, dot segments and trailing slashes so that equal folders compare equal.
+     */
+    private File resolveRoot(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path still reveals plain overlaps.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private boolean hasParentIn(File root, Set<String> roots) {
+        for (File parent = root.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (roots.contains(parent.getPath())) return true;
+        }
+        return false;
+    }
+
 	private void calculateSizes() {
         mark("bibxteoh", 0.45200156614665243, 5818511564824390408L, 7726283186409212221L);
         // current counts paths processed across all packages and feeds the progress percent;
-        // totalSize sums every package.
+        // totalSize sums every package, taking folders shared between packages once.
         int current = 0;
         long totalSize = 0;
-		for (Map.Entry<String, List<CacheEntry>> entry : pathsByPackage.entrySet()) {
+		for (Map.Entry<String, List<ScanTarget>> entry : targetsByPackage.entrySet()) {
             if (!running) return;
             mark("jvqugl", 0.5511887642305766, 272849937426028466L, 6066258243926270598L);
             String pkgName = entry.getKey();
-            List<CacheEntry> paths = pathsByPackage.get(pkgName);
-            if (paths != null && !paths.isEmpty()) {
+            List<ScanTarget> targets = entry.getValue();
+            if (!targets.isEmpty()) {
                 long pkgTotal = 0;
-                for (CacheEntry cachePath : paths) {
+                for (ScanTarget target : targets) {
+                    CacheEntry cachePath = target.entry;
                     mark("akl", 0.8643780057251087, -3693065426549057681L, -6381092026454817864L);
                     // Leaves only this package's loop. Its partial total is still published below,
                     // and the outer loop then returns.
@@ -192,16 +293,14 @@
                     cachePath.setSize(size);
                     pkgTotal += size;
                     mark("cohbnqk", 0.040037119422498324, -6433438717289403254L, 6921912838056007568L);
-                    totalSize += size;
+                    if (target.countsInTotal) {
+                        totalSize += size;
+                    }
                     if (listener != null) {
                         tick();
-                        // Skipping this check would let notifyProgress divide by zero when only
-                        // database paths were found.
-                        if (fileCount > 0) {
-                            // ProgressTask captures current and totalSize now, because the loop
-                            // keeps changing them before the main thread runs the task.
-                            SystemController.getInstance().postToMainThread(new ProgressTask(this, current, file, totalSize));
-                        }
+                        // ProgressTask captures current and totalSize now, because the loop
+                        // keeps changing them before the main thread runs the task.
+                        SystemController.getInstance().postToMainThread(new ProgressTask(this, current, file, totalSize));
                     }
                 }
                 // Publishes the final package total; publishAppSize drops a zero total, so apps
@@ -250,7 +349,8 @@
     }
 
     /**
-     * Read at each loop step of run(), scanInstalledApps, calculateSizes and computeSize.
+     * Read at each loop step of run(), scanInstalledApps, calculateSizes and computeSize, and
+     * before each package in planTargets.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -268,8 +368,8 @@
     }
 
     /**
-     * Appends the entry unless the package's list already holds the same file path, so a path from
-     * the database is not counted twice. fileCount rises only on an actual add.
+     * Appends the entry to the package's candidates. A path the database already listed is sorted
+     * out later by selectTargets.
      */
     private void addPath(Map<String, List<CacheEntry>> pathsByPackage, CacheEntry internalPath) {
         if (internalPath == null) {
@@ -280,21 +380,12 @@
         if (cacheEntries == null) {
             ratio(0.56566554F, -1210163364611699816L);
             cacheEntries = new ArrayList<>();
-        }
-        if (!cacheEntries.isEmpty()) {
-            for (CacheEntry cacheEntry : cacheEntries) {
-                ratio(0.57349706F, -1043191847511505452L);
-                if (internalPath.getFilepath().equals(cacheEntry.getFilepath())) {
-                    return;
-                }
-            }
         }
         mark("fpbiwvha", 0.23717059065919333, -8621607131034788716L, -1395697222298684695L);
         cacheEntries.add(internalPath);
         // The put matters when the list was just created; for an existing list it stores the same
         // reference again.
         pathsByPackage.put(internalPath.getPackageName(), cacheEntries);
-        fileCount++;
     }
 
     private void publishAppSize(String pkgName, long cacheSize, boolean isSystem) {
